Code holding an upcoming order cannot tell whether it has a real destination: an empty one reads as display text, and reading it overwrites the stored value. Let callers ask this directly, with the same answer before and after display. The displayed text must stay unchanged.

getEndLocation treats null and "" as empty, assigns "暂无目的地 " to the endLocation field and returns it. The caller gets an ordinary non-empty string, so the only way to recognise a missing destination is to compare against that literal, trailing space included. Because the getter writes to the field, the fact that the destination was empty is lost after the first read, and anything serialized afterwards carries the placeholder as if it were data.

I want a yes/no reader beside the getter, but adding it alone is not enough: a plain emptiness test would say "no destination" before the text is displayed and "has destination" after. So the getter has to stop storing the placeholder and only return it. The literal moves to a private constant next to the field, since both methods need it. I choose hasEndLocation over an is-prefixed name because some JSON libraries treat is-methods as properties, and this answer should not become an extra one.

A bean can still hold the placeholder as its stored value, for example when setEndLocation receives text read from another bean, or when it was serialized after an earlier read. The new reader therefore counts the placeholder itself as no destination. A string of blanks still counts as a destination, matching how the getter treats it today.

With endLocation null, the present getter returns "暂无目的地 " and leaves that in the field; the new one returns the same text, the field stays null, and hasEndLocation gives false both times. With "机场", the getter returns "机场" either way and hasEndLocation gives true. A test should pin null, "", the placeholder and a real name, each asked before and after calling getEndLocation. The noticeable difference is that a bean serialized after display now keeps its empty value. The callers I know of read the relay flag, order number and biz type, so they are unaffected. Whether serialized beans outlive an app update still has to be checked, since a new public method can alter a default serialVersionUID.

@@ -65,6 +65,10 @@
      */
     private String endLocation;
     /**
+     * 目的地为空时的展示文案，仅用于显示，不写回 endLocation
+     */
+    private static final String EMPTY_END_LOCATION = "暂无目的地 ";
+    /**
      * 产品类型
      */
     private int orderType;
@@ -162,15 +166,16 @@
     }
 
     public String getEndLocation() {
-        // Null and "" both count as empty. The placeholder is then stored into the field, so this
-        // getter mutates the bean and later reads or serialization carry the placeholder until
-        // setEndLocation overwrites it.
-        if (TextUtils.isEmpty(endLocation)) {
-            this.endLocation = "暂无目的地 ";
-            return endLocation;
-        } else {
-            return endLocation;
-        }
+        // The placeholder is only returned, never stored, so reading leaves the bean unchanged.
+        return hasEndLocation() ? endLocation : EMPTY_END_LOCATION;
+    }
+
+    /**
+     * False for null, "" and the placeholder text itself, which a copied or previously serialized
+     * bean may carry as its stored value.
+     */
+    public boolean hasEndLocation() {
+        return !TextUtils.isEmpty(endLocation) && !EMPTY_END_LOCATION.equals(endLocation);
     }
 
     public int getOrderType() {
